The update job that is handed off when the app comes to the foreground also fires when the user merely rotates the device, because recreating the only started activity takes the started count to zero and back to one. The count can also drop too far: an activity already started before tracking began lowers it when it stops, although its start was never counted, so the next start looks like a fresh return. The job should be handed off once per real foreground visit, and the started count should cover each activity seen starting exactly once. A genuine return from the background must still trigger it.

The start callback adds one to `attempts` on the manager and hands a `ButtonIcon` job to `K3.y_2.r` whenever the result is exactly 1. The stop callback subtracts one and clamps at zero. The intent, as the example comment there spells out, is one hand-off each time the app goes from nothing started to something started. The count is only a stand-in for "the user came back", though, and there are two situations where the two come apart.

The first is a configuration change. When the only started activity is rotated, the platform stops and destroys the old instance, then creates and starts a new one. With `attempts` at 1, the stop brings it to 0, the new instance's start brings it to 1, and the job goes out a second time although the user never left. Three rotations mean three more jobs. Whatever the job does, it is probably meant for an arrival in the app and not for a change of orientation.

The second is an activity whose start was never counted. Suppose A is already started when tracking begins. B starts, the count goes from 0 to 1 and the job is handed off. Then A stops, which the present code subtracts without question, so the count is 0 while B is still started. When C starts, the count goes to 1 again and a second job leaves in the middle of the same visit. The clamp only prevents a negative number; it does nothing against a stop that takes away somebody else's start.

For the first problem the platform already gives the answer: `isChangingConfigurations()` is true on an activity that is being torn down to be recreated, and that covers an explicit `recreate()` too. So when a stop brings the count to 0, I remember in `recreating` whether that activity is on its way to being replaced. The next start reads that flag, clears it, and hands off the job only if the count is 1 and the flag was not set. Under the rotation example the stop gives 0 with `recreating` true, and the new start gives 1 with `sameVisit` true, so nothing is handed off.

An alternative is to wait a moment after the count hits zero before believing that the app has left, and cancel if a start follows. That needs a timer and a delay somebody has to choose, and it turns a quick, genuine trip to the home screen into a non-event. Another is to look at whether a new activity is created with saved state, but an activity restored after its process died also has saved state, and that is a real return. Asking the stopping activity is exact and needs no clock.

For the second problem I keep the started activities themselves in a set. A start adds the activity and counts it only if it was not there; a stop counts only if it removes something. In the A, B, C example A's stop finds nothing to remove, `attempts` stays at 1, and C's start takes it to 2 with no extra job. The set compares by identity, because an activity subclass could in principle define equality and two instances must never merge. It holds strong references, but only between start and stop, which is when the platform keeps the activity alive anyway.

The count itself stays in `attempts` on the manager, and the clamp stays as well. The manager creates the tracker with `ActivityTracker(this)` and owns that field, so other code there may read it, which still has to be checked. Replacing it with the size of the set would move the source of truth for no gain. Such a reader would see one difference: the value no longer drops when an uncounted activity stops. That is the more accurate number.

The flag must not outlive its purpose. If the replacement finishes during its own creation, it may never start, and a `recreating` left at true would swallow the job on the next real visit. For that reason the destroy callback clears the flag whenever the destroyed activity is not changing configuration. The old instance is destroyed with `isChangingConfigurations()` true, so its own destroy leaves the flag alone until the new one starts. Should an unrelated destroy slip in between, the worst outcome is an extra hand-off, which is what happens today on every rotation.

A few other orders deserve a thought. If two activities are started and one is recreated, the count goes 2, 1, 2, so the flag stays false and no job was due anyway. If an activity uncounted from the beginning is rotated, its stop is ignored and its replacement starts at 1 with the flag false, so the job is handed off; that is right, because no start had been counted before. If the app goes to the background and the device is rotated there, the stop came without a configuration change, so the return triggers the job as it should.

Tests should pin down the hand-off count and `attempts` for these sequences: start, stop and start again without a configuration change gives two jobs; the same with the first instance changing configuration gives one; a stop from an activity never seen starting leaves the count unchanged; and a recreated instance destroyed before it starts does not suppress the job of the following visit. The callbacks arrive on the main thread, so neither the set nor the flag needs locking. The class comment also has to say that a recreation belongs to the same visit, since its present wording promises a job on every step from zero to one.

@@ -3,8 +3,9 @@
  * started activities. On resume it stores a WeakReference to the activity in activityRef and,
  * depending on the update phase, continues a pending install. On pause it clears the reference
  * only when the reference still points at the pausing activity. Start and stop keep attempts as a
- * running count, and only the step from zero to one started activity hands a ButtonIcon job to
- * K3.y_2.r.
+ * running count of the activities this tracker has seen start. The step from zero to one hands a
+ * ButtonIcon job to K3.y_2.r, unless it only completes the recreation of an activity, for example
+ * after a rotation, which belongs to the same foreground visit.
  */
 package app.update;
 
@@ -16,9 +17,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final UpdateManager manager;
+
+    // Activities seen starting and not yet stopped. Compared by identity, so that two instances
+    // are never taken for one. An entry leaves on stop, so no stopped activity is held here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // True after the last started activity has stopped only to be recreated, until the next
+    // activity starts or the replacement is destroyed without having started.
+    private boolean recreating;
 
     public ActivityTracker(UpdateManager updateManager) {
         this.manager = updateManager;
@@ -32,6 +45,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old instance of a recreated activity is still changing configurations here and keeps
+        // the flag. A replacement that finishes before it starts is not, and must not leave the
+        // flag behind, or the next real visit would go without its job.
+        if (!activity.isChangingConfigurations()) {
+            this.recreating = false;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -73,11 +92,18 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         UpdateManager updateManager = this.manager;
+        // Each activity counts once between its start and its stop.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        boolean sameVisit = this.recreating;
+        this.recreating = false;
         int i = updateManager.attempts + 1;
         updateManager.attempts = i;
         // Example: A starts (0 to 1, job handed off), B starts (2, nothing), both stop (back to
-        // 0), A starts again (1, handed off again).
-        if (i == 1) {
+        // 0), A starts again (1, handed off again). A is rotated (0, then 1 for its replacement):
+        // nothing, because the user never left.
+        if (i == 1 && !sameVisit) {
             K3.y_2.r(updateManager.scope, null, null, new ButtonIcon(updateManager, null), 3);
         }
     }
@@ -86,8 +112,17 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         UpdateManager updateManager = this.manager;
-        // Clamped at zero, so an extra stop cannot push the count negative and delay the next
+        // Only an activity seen starting may lower the count. One that was already started when
+        // tracking began would otherwise take away the start of another that is still there.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        // Clamped at zero, so the count on the manager can never turn negative and delay the next
         // zero-to-one trigger.
-        updateManager.attempts = Math.max(0, updateManager.attempts - 1);
+        int remaining = Math.max(0, updateManager.attempts - 1);
+        updateManager.attempts = remaining;
+        // With nothing left started, the next start is either a replacement for this activity or
+        // a new visit. The stopping activity knows which one to expect.
+        this.recreating = remaining == 0 && activity.isChangingConfigurations();
     }
 }
